The shopping cart tests cover three paths: a full tick, pay and delete run, select all with nothing ticked, and an empty cart. Several everyday paths are never checked. Nothing shows that unticking a row takes its price back out of the total and out of what is sent to the pay screen. Nothing shows what happens when the user backs out of paying. Delete is only ever tried on a cart of one ticked row, and no case shows that another user's cart rows stay hidden. These cases need covering so the cart cannot quietly charge or delete the wrong rows.

Today the suite logs in, seeds the store's carts array and opens the activity. It then drives rows through tick and through the pay button and the first head button. The happy path is thorough: two ticks give "600", the pay intent carries "102,103," and "9001,9002,", and a RESULT_OK reply drops the paid rows and reloads. The weak spots are the paths where a wrong answer costs the user money or data. Those are an untick, a cancelled pay, and a delete where some rows are ticked and some are not.

Start with unticking. tick clicks the row's chart_check_box, and the file's own comment says the box toggles both the tick and the running total. No case ever clicks the same box twice. A handler that adds on every click, or that forgets to take the id out of the tick-ordered list, would pass every current check. Take two rows costing 300 each. Ticking row 0 and then row 1 gives "600". Ticking row 0 again should give "300", and paying should then send "103," as programIds, "9002," as cartIds and "300" as price. Those exact strings follow from the comma-terminated, tick-order format that tickPayAndDelete already pins down.

The cancelled pay matters because only RESULT_OK is ever fed back today. The RESULT_OK branch drops rows and resets the total to "0" at once, before any reload. If that code ran for every result code, a user who backed out of paying would see the ticked rows vanish even though the server cart is untouched. So the new case ticks one row, pays, and answers with Activity.RESULT_CANCELED. After settle it expects both rows, cart 9001 still in the store and a total of "300". The strongest proof that the ticks survived is a second pay. It must start another ClientSDKActivity with "102,", "9001," and "300". A second call to getNextStartedActivityForResult returns only the new intent, because the first one was already taken from the shadow.

The delete path today removes the only remaining row. That cannot tell "delete the ticked rows" apart from "delete every row". The new case seeds three of user 7's rows, 9001, 9002 and 9003, and ticks only the middle one. After the first head button it waits for two rows. It expects 9002 gone from the store and 9001 and 9003 still there, and the total back to "0" as in the existing delete check. Then it ticks both survivors and pays. That must send "102,104," and "9001,9003," with price "600", which proves the list kept the right rows in the right order and not merely the right count. Product 104 costs 300 by the single-row total in tickPayAndDelete, and 102 and 103 cost 300 each by the two-row total.

The same case also seeds cart 9004 for uid 8 with product 105. The login used throughout owns uid 7, so the list must show three rows and never four. Rows arrive asynchronously, so a bare waitFor for three could in principle pass an instant before a fourth row lands. I add settle and then assert the count again. The uid 8 row must also come through the delete untouched, so find for 9004 must still return it. I picked uid 8 only as a uid other than 7. The emptyCart case logs in as the other user, but this case never does, so it does not matter whose uid 8 is.

Every new case repeats the same three lines: click payBtn, take the next started activity for result, and assert that it is ClientSDKActivity. I pull these into a small static helper, startPay, next to tick and cartRows, and let tickPayAndDelete use it too. While doing so I add an assertNotNull on the intent before reading its component. Today a missing start shows up as a NullPointerException on pay.intent, while the assertion names the real failure. This only sharpens the check. The class assertion is unchanged, and so is the ordering of the surrounding lines in tickPayAndDelete.

I considered folding the untick and cancel checks into tickPayAndDelete, since it already has rows and a pay intent at hand. That test already carries a long chain of state: a store edit under the lock, a result, a reload and a delete. Adding more steps would make a failure hard to place. Separate tests with two-row carts keep each behaviour on its own and match how selectAllAndNothingTicked is laid out.

I also considered checking the cancel path through goodsAdapter.getItems(), the way the reload is detected after RESULT_OK. I do not want to pin down whether a cancel reloads page 1. That is a free choice for the activity. The user-visible facts are the row count, the store and the ticks, and the second pay covers the ticks without leaning on adapter identity.

One edge case sits inside the cancel test itself. If the activity chose to clear the ticks on any returning result, the "300" total and the second pay would both fail. That is deliberate. Losing the selection after backing out is exactly the kind of surprise these tests are meant to catch. A second edge is the delete of a middle row: index-based removal that shifts wrongly would drop 9003 instead of 9002, and both the store checks and the pay ids would show it.

Apart from startPay, the three new tests reuse only what the file already calls: logIn, add, open, waitFor, settle, find, click, headButton, shadowOf and receiveResult. Activity.RESULT_CANCELED comes from the Activity import that is already there. ShadowActivity.IntentForResult and assertNotNull are also imported already, so no new imports are needed.

The header comment and the class javadoc list the covered cases. I extend both to name untick, the cancelled pay and the partial delete with a foreign row, so they stay true. The comment in tickPayAndDelete about ids in tick order still holds, because the helper does not touch the extras. The pay checks in that test remain line for line after the helper call.

What the suite pins down afterwards can be said with values. Two 300 rows ticked, then the first unticked, give "300" and pay sends "103,". A cancelled pay on one ticked row keeps two rows and "300", and paying again sends "102,". Deleting the middle of three own rows leaves 9001 and 9003 plus the foreign 9004 in the store, two visible rows and "0". Paying both survivors sends "102,104," for "600". None of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises ShoppingCartActivity with rows added to the store's carts array for the logged-in
  * user. Ticking rows updates totalTv, and paying starts ClientSDKActivity with comma-terminated id
  * lists. A RESULT_OK reply drops the paid rows and reloads page 1, and the first head button
- * deletes the ticked rows. cartRows hands the ListView inside pullToRefreshListView to rows, so
- * row counts are taken from that list.
+ * deletes the ticked rows. Unticking takes a row back out of the total and the ids, a cancelled
+ * pay keeps every row and tick, delete takes only the ticked rows, and another user's rows never
+ * show. cartRows hands the ListView inside pullToRefreshListView to rows, so row counts are taken
+ * from that list.
  */
 package extra.i.shiju.account.activity;
 
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shopping cart: tick rows, total, pay the ticked ones, delete; nothing ticked; an empty cart.
+ * Shopping cart: tick rows, total, pay the ticked ones, delete; untick; a cancelled pay; deleting
+ * some of the rows; nothing ticked; an empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest extends JobKit {
@@ -44,6 +47,15 @@
     static void tick(View row) {
         // Each row's chart_check_box toggles that row's tick and the running total.
         click(row.findViewById(R.id.chart_check_box));
+    }
+
+    static ShadowActivity.IntentForResult startPay(ShoppingCartActivity activity) {
+        // The pay button starts ClientSDKActivity for a result with the ticked rows' ids.
+        click(activity.payBtn);
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pay);
+        assertEquals(ClientSDKActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -63,9 +75,7 @@
         // Each of the two ticked projects costs 300, as the single-row total further down shows,
         // so 300 + 300 = 600.
         assertEquals("600", activity.totalTv.getText().toString());
-        click(activity.payBtn);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ClientSDKActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = startPay(activity);
         // Ids are listed in tick order, each followed by a comma, giving "102,103,"; cart ids
         // follow the same pattern.
         assertEquals("102,103,", pay.intent.getStringExtra("programIds"));
@@ -98,6 +108,50 @@
         assertEquals("0", activity.totalTv.getText().toString());
     }
 
+    /** Unticking a row takes its price out of the total and its ids out of the pay intent. */
+    @Test
+    public void untickLowersTotalAndIds() throws Exception {
+        logIn("13800000000", "123456");
+        add("carts", "{\"cart_id\":9001,\"uid\":7,\"product_nid\":102}");
+        add("carts", "{\"cart_id\":9002,\"uid\":7,\"product_nid\":103}");
+        ShoppingCartActivity activity = open();
+        waitFor(() -> cartRows(activity).size() == 2);
+        tick(cartRows(activity).get(0));
+        tick(cartRows(activity).get(1));
+        assertEquals("600", activity.totalTv.getText().toString());
+        // A second click on the same box clears that row's tick: 600 - 300 = 300.
+        tick(cartRows(activity).get(0));
+        assertEquals("300", activity.totalTv.getText().toString());
+        ShadowActivity.IntentForResult pay = startPay(activity);
+        assertEquals("103,", pay.intent.getStringExtra("programIds"));
+        assertEquals("9002,", pay.intent.getStringExtra("cartIds"));
+        assertEquals("300", pay.intent.getStringExtra("price"));
+    }
+
+    /** A cancelled pay keeps every row and the ticks, so paying again sends the same ids. */
+    @Test
+    public void cancelledPayKeepsCart() throws Exception {
+        logIn("13800000000", "123456");
+        add("carts", "{\"cart_id\":9001,\"uid\":7,\"product_nid\":102}");
+        add("carts", "{\"cart_id\":9002,\"uid\":7,\"product_nid\":103}");
+        ShoppingCartActivity activity = open();
+        waitFor(() -> cartRows(activity).size() == 2);
+        tick(cartRows(activity).get(0));
+        ShadowActivity.IntentForResult pay = startPay(activity);
+        assertEquals("102,", pay.intent.getStringExtra("programIds"));
+
+        // Backing out of the pay screen leaves the server cart as it was; nothing is dropped.
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, cartRows(activity).size());
+        assertNotNull(find("carts", "cart_id", 9001));
+        assertEquals("300", activity.totalTv.getText().toString());
+        ShadowActivity.IntentForResult again = startPay(activity);
+        assertEquals("102,", again.intent.getStringExtra("programIds"));
+        assertEquals("9001,", again.intent.getStringExtra("cartIds"));
+        assertEquals("300", again.intent.getStringExtra("price"));
+    }
+
     /** Select all sums every row and again clears; nothing ticked: pay and delete do nothing. */
     @Test
     public void selectAllAndNothingTicked() throws Exception {
@@ -132,4 +186,37 @@
         waitFor(() -> toast().equals(activity.getString(2131296478)));
         assertTrue(cartRows(activity).isEmpty());
     }
+
+    /** Delete takes only the ticked rows; another user's row is never listed or touched. */
+    @Test
+    public void deleteOnlyTickedRows() throws Exception {
+        logIn("13800000000", "123456");
+        add("carts", "{\"cart_id\":9001,\"uid\":7,\"product_nid\":102}");
+        add("carts", "{\"cart_id\":9002,\"uid\":7,\"product_nid\":103}");
+        add("carts", "{\"cart_id\":9003,\"uid\":7,\"product_nid\":104}");
+        add("carts", "{\"cart_id\":9004,\"uid\":8,\"product_nid\":105}");
+        ShoppingCartActivity activity = open();
+        waitFor(() -> cartRows(activity).size() == 3);
+        // settle lets the load finish, so a fourth row from uid 8 would have arrived by now.
+        settle();
+        assertEquals(3, cartRows(activity).size());
+
+        tick(cartRows(activity).get(1));
+        assertEquals("300", activity.totalTv.getText().toString());
+        click(headButton(activity, 0));
+        waitFor(() -> cartRows(activity).size() == 2);
+        assertNull(find("carts", "cart_id", 9002));
+        assertNotNull(find("carts", "cart_id", 9001));
+        assertNotNull(find("carts", "cart_id", 9003));
+        assertNotNull(find("carts", "cart_id", 9004));
+        assertEquals("0", activity.totalTv.getText().toString());
+
+        // The two rows left are 9001 and 9003, in that order.
+        tick(cartRows(activity).get(0));
+        tick(cartRows(activity).get(1));
+        ShadowActivity.IntentForResult pay = startPay(activity);
+        assertEquals("102,104,", pay.intent.getStringExtra("programIds"));
+        assertEquals("9001,9003,", pay.intent.getStringExtra("cartIds"));
+        assertEquals("600", pay.intent.getStringExtra("price"));
+    }
 }
